If the stream cannot be opened or fails during playback, the loading dialog is never dismissed and the user just sees an endless spinner. Playback errors should close the dialog, tell the user that playback failed, with the player's error codes, and leave the player.

Right now the loading dialog opened in initView is closed in only two places: on MEDIA_INFO_BUFFERING_END in onInfo and in onDestroy. initData registers info, buffering and prepared listeners, but nothing handles errors. A URL that parses fine but points at a dead or unsupported stream never produces a buffering-end event. The dialog then stays up indefinitely. Whatever the player does by default on an error probably appears behind or alongside that spinner. The user's only way out is the double back press.

I want to register an OnErrorListener on mVideoView next to the other listeners in initData. It dismisses the dialog through ProgressDialog.disLoadingDialog, shows a toast, finishes the activity and returns true so the error counts as handled. I use an anonymous listener, like the existing OnPreparedListener. The other option is adding another interface to the class declaration. That would put the new error path in a second place, away from the setup it belongs to. It would also change the class's public shape for no benefit. The toast includes both the what and extra codes. The existing message "视频地址有误" only covers a missing address, while a runtime failure needs something a user can report. For example, with what = 1 and extra = -5, the spinner currently never goes away. With the listener, the dialog closes and the toast reads "视频播放失败（错误码：1，-5）", then the activity finishes.

finish() leads to onDestroy, which calls disLoadingDialog a second time. The existing code already makes that call even when no dialog is showing, so dismissing twice should be harmless. An error that arrives mid-playback, after onInfo has paused and reshown the dialog, goes down the same path. The onInfo behaviour and the existing tests that call it directly stay as they are.

Two comments become false: the header sentence about when the dialog stays up, and the initView note saying the dialog closes "only" at buffering end or in onDestroy. Both need updating. A test should trigger the registered error listener and check that the activity finishes and that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Plays a video stream whose address arrives in the launching intent's "videoUrl" extra, using a
  * Vitamio VideoView. onCreate registers the activity with the application and sets the layout,
  * then runs initView before initData, because initData configures the view that initView looks up.
- * A loading dialog stays up until the player reports that buffering has ended. onInfo pauses
+ * A loading dialog stays up until the player reports that buffering has ended; a playback error
+ * closes it, shows the error codes in a toast and finishes the activity. onInfo pauses
  * playback and shows the dialog again whenever buffering restarts. Back must be pressed twice
  * within two seconds to close, and onDestroy dismisses any dialog still showing.
  */
@@ -52,8 +53,8 @@
 	}
 
 	private void initView() {
-		// The dialog opens before any URI is set and is closed only at MEDIA_INFO_BUFFERING_END or
-		// in onDestroy.
+		// The dialog opens before any URI is set and is closed at MEDIA_INFO_BUFFERING_END, on a
+		// playback error, or in onDestroy.
 		ProgressDialog.showDialog(this, "视频加载中，请稍候...");
 		mVideoView = (VideoView) findViewById(R.id.mVideoView);
 
@@ -78,6 +79,17 @@
 					@Override
 					public void onPrepared(MediaPlayer mediaPlayer) {
 						mediaPlayer.setPlaybackSpeed(1.0f);
+					}
+				});
+				// A failed stream never reaches MEDIA_INFO_BUFFERING_END, so the dialog is closed here
+				// and the activity finishes instead of leaving the loading dialog up forever.
+				mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+						ProgressDialog.disLoadingDialog();
+						Toast.makeText(VideoStreamPlayer.this, "视频播放失败（错误码：" + what + "，" + extra + "）", Toast.LENGTH_LONG).show();
+						finish();
+						return true;
 					}
 				});
 			} else {
